A state that is legitimately null is not remembered in ContextStateMap. Every read builds the initial state again, entity reads record the same creation repeatedly, and a null passed to setState is lost at the next read. Null should be kept like any other state until it is replaced, and setState should report a change when a first store is null.

Both read methods fetch the value with state.get and treat a null result as "nothing stored yet". A map that holds null under a key gives the same answer as a map without that key, so the two cases collapse into one. The state is put into the map, but if it is null the put has no lasting effect on later reads: the next one calls createInitialState again. In getStateFor the cost is larger, because the same branch also appends to cacheIds and cacheKeys, so those lists grow with every read rather than with every creation.

Take a key "a" whose createInitialState returns null, read three times through getStateFor with one entity. Today that makes three calls to createInitialState and leaves three identical entries in each list. With the test made on the key's presence, it makes one call and leaves one entry in each. Now take a key holding an object X and call setState with null. It returns true today, yet the following getState discards the null and hands back a fresh initial state. With the new test, that getState returns null, which is what the caller stored.

I want containsKey as the test because the map already holds the information: HashMap accepts null values and distinguishes them from missing keys. The alternative is a marker object stored in place of null, but that would have to be translated on every read and inside setState's identity comparison, for no gain. Refusing null outright would be worse, since it would break keys that use null to mean "nothing chosen yet". An extra hash lookup per read is a small price.

Once null counts as a stored state, setState has to agree. Its result comes from comparing what put returns with the new value, so storing null under an unused key compares null with null and yields false, even though later reads now return null instead of the initial state. The first store under a key must therefore count as a change. For a non-null first value the result is already true, and storing the same object again still returns false, so only the null first store differs. The Javadoc sentence on the return value needs to say this.

HasPersistentStateImpl passes reads and setState results straight through, so its callers get the new behaviour too. What still has to be checked is whether anyone calls setState with null in order to reset a key to its initial state; that would stop working. A key whose createInitialState returns null at first and something else later would likewise keep the null. Tests should pin down a single creation for a null initial state through both read methods, one entry per list after repeated getStateFor calls, null surviving setState, and true then false for two successive null stores under a fresh key.

@@ -43,41 +43,43 @@
   }
 
   public final <K, T> T getState(ContextStateKey<K, T> contextStateKey) {
-    Object existingState = state.get(contextStateKey.getKey());
-    // A stored null counts as absent, so a key whose initial state is null has createInitialState
-    // called again on every read.
-    if (existingState == null) {
-      existingState = contextStateKey.createInitialState();
-      state.put(contextStateKey.getKey(), existingState);
+    Object key = contextStateKey.getKey();
+    // Null is a valid state, so presence is tested by key and not by value. A key whose initial
+    // state is null has createInitialState called only once.
+    if (!state.containsKey(key)) {
+      state.put(key, contextStateKey.createInitialState());
     }
 
-    return (T) existingState;
+    return (T) state.get(key);
   }
 
   public final <K, T> T getStateFor(
       ContextStateKey<K, T> contextStateKey,
       CacheableEntity entity) {
-    Object existingState = state.get(contextStateKey.getKey());
-    if (existingState == null) {
-      existingState = contextStateKey.createInitialState();
-      state.put(contextStateKey.getKey(), existingState);
+    Object key = contextStateKey.getKey();
+    if (!state.containsKey(key)) {
+      state.put(key, contextStateKey.createInitialState());
       // Both lists grow together, so index i in each refers to the same creation; nothing is added
-      // when the state already exists.
+      // when the state already exists, even if that state is null.
       this.cacheIds.add(entity.getCacheId());
-      this.cacheKeys.add(contextStateKey.getKey());
+      this.cacheKeys.add(key);
     }
 
-    return (T) existingState;
+    return (T) state.get(key);
   }
 
   /**
    * Stores the state under the key, in place of any state stored before. Returns whether the
-   * stored state changed, that is whether another object was stored under the key.
+   * stored state changed, that is whether the key held no state or another object before.
    */
   public final <K, T> boolean setState(ContextStateKey<K, T> contextStateKey, T value) {
+    Object key = contextStateKey.getKey();
+    // put returns null both for a missing key and for a stored null, so the first store is told
+    // apart beforehand.
+    boolean isFirstStore = !state.containsKey(key);
     // The check is by identity: storing an equal but distinct object returns true, while storing
     // the same object again returns false.
-    return state.put(contextStateKey.getKey(), value) != value;
+    return state.put(key, value) != value || isFirstStore;
   }
 
   /**
